The rate-mode dialog breaks down on incomplete data from the config service. If any entry lacks its default flag, filling the text stops partway and the dialog stays blank. A shown entry without a detail prints the word "null". An entry without an id also throws while its description is looked up. The dialog should skip such entries and still show everything else.

Right now `onResult` walks the fetched list by index. For each entry it appends the detail when `getIsShow()` is "1". Then it evaluates `result.get(i).getIsDefault().equals("1")` and throws the result away. That statement has no effect, except that it throws a NullPointerException whenever an entry's isDefault is null. When that happens, the loop stops before `rateModes` is assigned and before `contentText.setText` runs. The whole dialog then stays empty, and the exception probably ends up in the observer's error path or crashes the subscriber. `StringBuilder.append` also turns a null detail into the literal text "null", which the user then reads as a paragraph. A null list or a null entry fails as well. In `showModeDescription`, `item.getId().equals(id)` throws for any entry without an id, so one bad entry stops the lookup for all the others.

Take a list of two entries. The first has isShow "1", detail "A" and isDefault null. Today the builder holds "A\n\n" when the isDefault check throws at index 0. Nothing is set, and the mode text is never filled. With the fix the content reads "A\n\n" and the lookup for the constructor's mode id runs normally. Now take one entry with isShow "1" and detail null. Today the content reads "null\n\n". With the fix that entry adds nothing.

I remove the isDefault statement outright instead of making it null-safe. Its result is never used, so a null-safe comparison would just be a second dead line. A caller notices only that the crash is gone. I could instead catch the exception around the whole callback. That would hide which entry was bad, and it would still drop the good entries, so I skip bad entries one by one instead. A null list returns early, before `rateModes` is assigned. That leaves the field null, and `showModeDescription` already treats null as "nothing loaded yet", so later calls stay harmless. I switch the loop to a for-each. This makes the null-entry skip read plainly and doesn't change the order of paragraphs.

In `showModeDescription`, I skip null entries and entries whose id is null before comparing. I keep the comparison as `item.getId().equals(id)`, so a null `id` argument still matches nothing, as it does today. Duplicate ids still let the last match win, and with no match the previous text still stays. A null description still goes to `setText`, which a TextView shows as empty, so I leave that alone. Both javadoc comments need adjusting. The first has to say that an entry needs a non-null detail to add a paragraph, and the second has to mention that incomplete entries are passed over.

Tests should cover several cases. An entry with a null isDefault should no longer stop the content from being filled. A shown entry with a null detail should add no text. A null entry in the list should be skipped. An entry with a null id, placed before a matching entry, should still let the matching description appear. A null result should leave both TextViews untouched.

@@ -61,9 +61,10 @@
 
     /**
      * Results are observed on the main thread because onResult writes to TextViews. Each entry
-     * whose isShow is "1" adds its detail plus a blank line, so three shown entries give three
-     * separated paragraphs. The list is stored before showModeDescription runs, because that
-     * method returns early while rateModes is null.
+     * whose isShow is "1" and whose detail is not null adds that detail plus a blank line, so
+     * three such entries give three separated paragraphs. A null list is ignored and null entries
+     * are skipped, so one incomplete entry does not blank the whole dialog. The list is stored
+     * before showModeDescription runs, because that method returns early while rateModes is null.
      */
     public void loadRateModes()  {
         StaticConfigRepository.getRoomDividedRateModes()
@@ -71,12 +72,18 @@
                 .subscribe(new BaseObserver2<List<RoomDividedRateMode>>() {
                     @Override
                     public void onResult(List<RoomDividedRateMode> result) {
+                        if (result == null) {
+                            return;
+                        }
                         StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < result.size(); i++) {
-                            if ("1".equals(result.get(i).getIsShow())) {
-                                builder.append(result.get(i).getDetail()).append("\n\n");
+                        for (RoomDividedRateMode mode : result) {
+                            if (mode == null) {
+                                continue;
                             }
-                            result.get(i).getIsDefault().equals("1");
+                            String detail = mode.getDetail();
+                            if ("1".equals(mode.getIsShow()) && detail != null) {
+                                builder.append(detail).append("\n\n");
+                            }
                         }
                         rateModes = result;
                         contentText.setText(builder.toString());
@@ -88,13 +95,17 @@
     /**
      * Callers may invoke this before the fetch completes, and it then does nothing. Every item
      * with a matching id writes the mode text, so with duplicate ids the last match wins. With no
-     * match, the previous text stays.
+     * match, the previous text stays. Null entries and entries without an id are passed over
+     * instead of aborting the lookup.
      */
     public void showModeDescription(String id) {
         if(rateModes == null){
             return;
         }
         for (RoomDividedRateMode item : rateModes) {
+            if (item == null || item.getId() == null) {
+                continue;
+            }
             if (item.getId().equals(id)) {
                 modeText.setText(item.getDesc());
             }
